ResourceActivity ignores any configuration passed to applyOverrideConfiguration. getResources always returns the wrapped base context's Resources, so an override set in attachBaseContext (a forced font scale, night mode or locale) never reaches the strings, dimensions or theme this activity resolves. The call succeeds and then has no effect.

When an override has been applied, getResources should return resources that reflect it, still resolved through the DynamicResource wrapper. Without an override, behaviour must stay exactly as it is now: fresh resources from the base context on every call, and the same failure before attach.

Today getResources reads `getBaseContext().getResources()`, runs the fixed Marker sequence and returns what it read. The header comment states the intent openly: the Activity's own lookup chain is skipped. For an Activity that chain runs through ContextThemeWrapper. That class is the one that honours applyOverrideConfiguration, by building a configuration context from the base and taking its Resources. Because this class returns the base's Resources directly, a subclass that calls `applyOverrideConfiguration` after `super.attachBaseContext(...)` has its configuration stored and then never used.

The theme is affected as well. ContextThemeWrapper builds its theme from getResources(), and that goes through this override, so the theme also ends up on the unmodified base configuration.

The obvious repair is to return `super.getResources()` unconditionally. Without an override, that yields the wrapped base's Resources. With one, it yields a configuration context created from the wrapped base, so it still passes through DynamicResource.wrap. But the superclass caches the Resources it resolves on first use. For a wrapper whose purpose is dynamic resources, pinning the first Resources object for the activity's lifetime would quietly change today's behaviour, because the code currently asks the base context afresh on every call. It would also make a later applyOverrideConfiguration throw an IllegalStateException, since ContextThemeWrapper refuses an override once its resources have been resolved. So the unconditional form is out.

Instead I track whether an override is in effect. I override applyOverrideConfiguration, let the superclass validate and store the configuration, and only after that succeeds set a private boolean field. If the superclass throws, because an override was already set or resources were already resolved, the flag stays as it was. A null argument fails inside the superclass as it does today. getResources then picks between two paths. With no override it reads straight from the base context, exactly as now. With an override it defers to `super.getResources()`. The Marker sequence is left untouched and still runs in the same order after the lookup.

Take the ordinary case first, where no override is applied, as in the Robolectric setup. The flag is false and the expression is still `getBaseContext().getResources()`. The identity check against the base's Resources and the lookup of android.R.string.ok returning "OK" behave exactly as before. Before attachBaseContext the call still throws NullPointerException, which the javadoc keeps saying.

Now the override case. Suppose a subclass calls applyOverrideConfiguration with fontScale 2.0f right after attaching. Today getResources().getConfiguration().fontScale reports whatever the base context has, for example 1.0f. With the change, the flag is true and the superclass builds its Resources via the base's createConfigurationContext. That reports 2.0f and is still produced by the wrapped context.

Several edge cases follow from this. Since the no-override path never touches the superclass's cached Resources, a call to applyOverrideConfiguration after some early getResources calls is still accepted, as it is today. Once the override is in effect, the superclass caches the configured Resources, so later changes inside the wrapper are not picked up. That is the cost of applying a configuration on top of the wrapper, and the javadoc says so. applyOverrideConfiguration exists from API 17, which is probably already below the project's minimum. Overriding it is source-compatible for subclasses, which can still call super.

The change needs a new import for android.content.res.Configuration. It also means the header comment, the getResources javadoc and the inline comment before the marker calls become inaccurate, so each is rewritten to describe both paths. The attachBaseContext comment stays true, because getResources still resolves everything through the wrapper on both paths. I extend it only to say where an override may be applied.

A test should subclass ResourceActivity and call applyOverrideConfiguration with a distinctive fontScale in attachBaseContext. It should then assert that activity.getResources().getConfiguration().fontScale equals that value and that a framework string still resolves. The existing cases, the identity check against the base's Resources and the "OK" string, must keep passing unchanged, since they pin the no-override path.

@@ -1,14 +1,16 @@
 /*
  * Runs an Activity whose base context is the object DynamicResource.wrap returns for the context
  * the framework attaches. attachBaseContext installs that object once, before onCreate. From then
- * on getResources reads resources from it and skips the Activity's own lookup chain. Before
- * returning, getResources calls the Marker methods in a fixed order. onCreate only defers to the
- * superclass.
+ * on getResources reads resources from it on every call, unless a configuration has been passed to
+ * applyOverrideConfiguration; then the Activity's own lookup applies that configuration on top of
+ * the wrapped context. Before returning, getResources calls the Marker methods in a fixed order.
+ * onCreate only defers to the superclass.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -21,13 +23,23 @@
 public class ResourceActivity extends Activity
 {
 	/**
+	 * set once applyOverrideConfiguration has accepted a configuration
+	 */
+	private boolean overrideApplied;
+
+	/**
 	 * Returns the base context's Resources, which is the wrapped context once attachBaseContext
 	 * has run; before that getBaseContext is null and this call throws NullPointerException.
+	 * After applyOverrideConfiguration has accepted a configuration, returns the Activity's own
+	 * Resources instead, which apply that configuration on top of the wrapped context and are
+	 * resolved once, on first use.
 	 */
 	@Override
     public Resources getResources() {
-        Resources resources = getBaseContext().getResources();
-        // fixed sequence of marker calls before handing back the base context's resources
+        // without an override read straight from the base context on every call; with one,
+        // let the superclass apply it on top of the wrapped context
+        Resources resources = overrideApplied ? super.getResources() : getBaseContext().getResources();
+        // fixed sequence of marker calls before handing back the resolved resources
         Marker.mark(0);
         Marker.pulse();
         Marker.mark(0);
@@ -87,9 +99,16 @@
         return resources;
     }
     @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // only record the override once the superclass has accepted it
+        super.applyOverrideConfiguration(overrideConfiguration);
+        overrideApplied = true;
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context becomes the base instead of newBase itself, so getResources and
-        // every other base-context lookup go through the wrapper.
+        // every other base-context lookup go through the wrapper. Subclasses may call
+        // applyOverrideConfiguration after this to have getResources honour a configuration.
         super.attachBaseContext(DynamicResource.wrap(newBase));
     }
     @Override
